The media player's foreground notification gives no trace of what it is doing. When it fails to appear, shows an empty icon or is quietly skipped, nothing in logcat says why. A repost is silently dropped when the manager or the cached notification is missing, and an icon resource that cannot be decoded leaves no sign. A missing small icon and a clear of the notification leave no sign either. We want enough logging to follow the notification from build through repost to clear, with warnings for the cases where it silently degrades. Nothing the notification does should change.

Today this class builds the player notification once, caches it in mNotification, and afterwards only swaps its content views. Every show path ends in notifyNow, which calls startForeground with id 100 when both mNotificationManager and mNotification are non-null. clearPlayNotification leaves foreground, cancels id 100 and drops the cache. None of these steps writes a single log line. When the notification is missing or looks wrong on a device, the code offers nothing to follow.

The silent spots are easy to find. notifyNow joins its two preconditions with one condition and simply does nothing when either fails. From logcat, a call made before any notification was built looks exactly like a call made with a missing NotificationManager. Both look like a successful repost too. The constructor takes the NotificationManager from getSystemService and never says when it comes back null. That is the case in which every later notifyNow is a no-op.

In showCustomPlayerNotification the large icon is decoded inline inside the builder chain: BitmapFactory.decodeResource(mAudioService.getResources(), getLargeIcon()) goes straight into setLargeIcon. decodeResource returns null for resources it cannot turn into a bitmap, a vector drawable being the usual case. The notification is then built without a large icon and nobody is told. The small icon from getSmallIcon() is passed through unchecked as well. If the module was never given one, the value is probably 0, and the platform probably rejects the notification when startForeground posts it. That is the moment when a warning written beforehand helps most.

notiRemind reads title, content and large icon from PlayMusicModuleInit at call time. So the text the user sees is whatever those getters return at that moment. Logging those values there answers the common question of which text was actually pushed and when.

The fix is plain android.util.Log with one class-level TAG, so one logcat filter shows the whole life of the notification. Normal progress goes to debug: values pushed by notiRemind, channel creation, a fresh build, reuse of the cached notification, a repost, a clear. Anything that silently loses part of the notification or the whole notification goes to warn. The only new imports are android.util.Log and android.graphics.Bitmap. Bitmap is needed because the decoded icon moves into a local variable so it can be checked.

I considered a wrapper or a debug flag around the log calls. The file has no such convention, and debug-level Log calls are already filtered by the platform, so direct calls keep this in the file's own style. I also considered guarding the null manager in showCustomPlayerNotification and clearPlayNotification. That would change behaviour, since those paths would stop throwing, and the task is diagnostics only. So I leave them alone. The constructor warning covers the root cause instead.

notifyNow gets the only structural change. The single combined condition splits into two early returns, one per precondition, each with its own warning. Then comes a debug line just before startForeground(100, mNotification). The call happens under exactly the same condition as before: both fields non-null. Only the silence goes away. The existing comment about reusing id 100 stays directly above the call and remains true.

For the icons, getSmallIcon() is read once into an int and passed to setSmallIcon. That is the same value the chain used before, now checked against 0 first. The bitmap is decoded into a local Bitmap and then passed to setLargeIcon. Because the variable is typed Bitmap, the same setLargeIcon(Bitmap) overload is chosen as before, and a null still goes through unchanged. When it is null, the warning prints the resource id in hex so it can be matched against R. The comment saying the bitmap is decoded from the same resource id the custom views display stays accurate.

In notiRemind I read getLargeIcon() once into an int for the log line and for the zero check. The existing setImageViewResource calls stay as they are, still reading the getter directly, so the views get exactly what they got before. Title and content are only concatenated into the message, so I need not guess their declared types. If getLargeIcon returned a boxed null, the existing setImageViewResource call would already fail on unboxing. Reading it one line earlier does not add a new failure.

Two worked examples. First, the service calls notifyNow before notiRemind has ever run. mNotification is null, and today nothing happens and nothing is printed. With the new lines, the same call still posts nothing but writes the warning "notifyNow skipped: notification not built yet". Second, the module is configured with a vector drawable as the large icon, say id 0x7f080042. Today decodeResource returns null, setLargeIcon(null) is accepted, the notification appears without a large icon, and the log is empty. With the new lines, the same notification appears. Logcat shows a debug line from notiRemind with largeIcon=0x7f080042, then the channel creation line, then the warning that icon 0x7f080042 could not be decoded to a bitmap, then "notification built" and "notifyNow: posting foreground notification id 100".

There are edge cases around the cache. After clearPlayNotification the next show rebuilds everything, so the channel line and the build line appear again. That is correct: it shows the rebuild really happened. The clear itself logs whether a cached notification existed, because clearing with nothing cached is harmless but often means the call order is off. Repeated notiRemind calls on an existing notification log the values line, the reuse line and the repost line, but no channel or build line. The flow stays readable without drowning in channel messages.

A test should pin down behaviour rather than log text. With both fields set, notifyNow must still call startForeground with id 100 exactly once. With mNotification null it must not call it at all. A resource that decodes to null must still produce a built notification with no large icon. Small-icon 0 and large-icon 0 must still reach the builder and the views unchanged. Whether the warnings fire can be checked with a shadowed Log under Robolectric, and asserting the level, warn versus debug, is enough there.

@@ -13,14 +13,22 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.rich.player.R;
 import com.rich.player.init.PlayMusicModuleInit;
 
 public class NotificationUtils {
+
+    /**
+     * Log tag for every message from this class, so the whole life of the player notification
+     * (build, repost, skip, clear) can be followed with one logcat filter.
+     */
+    private static final String TAG = "NotificationUtils";
 
     /**
      * Taken from the service in the constructor; notifyNow reads it only as a null check, and
@@ -47,6 +55,10 @@
             mNotificationManager =
                     (NotificationManager) service
                             .getSystemService(Context.NOTIFICATION_SERVICE);
+            if (mNotificationManager == null) {
+                // notifyNow quietly does nothing without a manager, so say so once here.
+                Log.w(TAG, "NotificationManager unavailable; player notification will never be shown");
+            }
         }
     }
 
@@ -55,6 +67,8 @@
      * 清除通知栏媒体播放器通知
      */
     public void clearPlayNotification() {
+        Log.d(TAG, "clearPlayNotification: leaving foreground and cancelling id 100, cached="
+                + (mNotification != null));
         // stopForeground(false) keeps the notification posted, so it must be cancelled explicitly
         // with the same id 100 that notifyNow uses.
         mAudioService.stopForeground(false);
@@ -69,6 +83,13 @@
         // Both views use the same layout and get identical values, so the collapsed and expanded
         // notifications look alike; the values are read now, so setNotiText or setNotiIcon take
         // effect only on the next call here.
+        int largeIcon = PlayMusicModuleInit.getInstance().getLargeIcon();
+        Log.d(TAG, "notiRemind: title=" + PlayMusicModuleInit.getInstance().getTitle()
+                + ", content=" + PlayMusicModuleInit.getInstance().getContent()
+                + ", largeIcon=0x" + Integer.toHexString(largeIcon));
+        if (largeIcon == 0) {
+            Log.w(TAG, "notiRemind: no large icon resource set, the icon view will stay empty");
+        }
         RemoteViews remoteViewsBig = new RemoteViews(mAudioService.getPackageName(), R.layout.migu_player_noti);
         RemoteViews remoteViewsSmall = new RemoteViews(mAudioService.getPackageName(), R.layout.migu_player_noti);
         remoteViewsBig.setTextViewText(R.id.migu_player_title, PlayMusicModuleInit.getInstance().getTitle());
@@ -84,11 +105,18 @@
      * 刷新播放器通知栏
      */
     public void notifyNow() {
-        if (mNotificationManager != null && mNotification != null) {
-            // Reusing id 100 replaces the posted notification, which is how view changes made in
-            // showCustomPlayerNotification become visible.
-            mAudioService.startForeground(100, mNotification);
+        if (mNotificationManager == null) {
+            Log.w(TAG, "notifyNow skipped: no NotificationManager");
+            return;
         }
+        if (mNotification == null) {
+            Log.w(TAG, "notifyNow skipped: notification not built yet");
+            return;
+        }
+        Log.d(TAG, "notifyNow: posting foreground notification id 100");
+        // Reusing id 100 replaces the posted notification, which is how view changes made in
+        // showCustomPlayerNotification become visible.
+        mAudioService.startForeground(100, mNotification);
     }
 
 
@@ -113,18 +141,35 @@
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             NotificationManager manager = (NotificationManager) mAudioService.getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(notificationChannel);
+            Log.d(TAG, "showCustomPlayerNotification: created channel CHANNEL_ONE_ID with IMPORTANCE_HIGH");
             mBuilder.setChannelId("CHANNEL_ONE_ID");
             mBuilder.setCategory(Notification.CATEGORY_MESSAGE);
             // The large icon bitmap is decoded from the same resource id that the custom views
             // display.
-            mBuilder.setSmallIcon(PlayMusicModuleInit.getInstance().getSmallIcon())
-                    .setLargeIcon(BitmapFactory.decodeResource(mAudioService.getResources(),
-                            PlayMusicModuleInit.getInstance().getLargeIcon()))
+            int smallIcon = PlayMusicModuleInit.getInstance().getSmallIcon();
+            if (smallIcon == 0) {
+                // Without a valid small icon the platform is likely to reject the notification
+                // when startForeground posts it, so flag it before that happens.
+                Log.w(TAG, "showCustomPlayerNotification: no small icon resource set");
+            }
+            Bitmap largeIconBitmap = BitmapFactory.decodeResource(mAudioService.getResources(),
+                    PlayMusicModuleInit.getInstance().getLargeIcon());
+            if (largeIconBitmap == null) {
+                // decodeResource returns null for resources it cannot decode (for example vector
+                // drawables); the notification is still built, just without a large icon.
+                Log.w(TAG, "showCustomPlayerNotification: large icon 0x"
+                        + Integer.toHexString(PlayMusicModuleInit.getInstance().getLargeIcon())
+                        + " could not be decoded to a bitmap");
+            }
+            mBuilder.setSmallIcon(smallIcon)
+                    .setLargeIcon(largeIconBitmap)
                     .setShowWhen(true);
             mNotification = mBuilder.build();
+            Log.d(TAG, "showCustomPlayerNotification: notification built");
         } else {
             // Only the views change; the channel, icons and timestamp from the first build are
             // kept until clearPlayNotification resets the cache.
+            Log.d(TAG, "showCustomPlayerNotification: reusing cached notification, swapping content views only");
             mNotification.contentView = remoteViewsSmall;
             mNotification.bigContentView = remoteViewsBig;
         }
